Previews started through the one-call entry point of the layout preview helper cannot be cancelled: the running task is never kept, so asking the helper to cancel does nothing. The same gap appears when a stored task is replaced and started again, because the earlier one is forgotten while it may still be working. In scrolling lists this leaves stale preview work running and delivering bitmaps for rows that were already recycled. Cancelling on a helper instance should stop every preview that instance started, however it was started. Parallel previews from one instance must keep working.

Today the helper has two ways to start a preview. getLayoutPreviewBitmap builds a LayoutPreviewBitmapAsync in a local variable, which even shadows the imageTask field, runs it on AsyncTask.THREAD_POOL_EXECUTOR and then drops the reference. imageTaskCancel only looks at the field, so for that path it finds null and cancels nothing. The other path, setLayoutPreviewBitmap followed by imageTaskStart, does store the task, but a second setLayoutPreviewBitmap overwrites the field, and the first task, if it was already started, can no longer be reached.

Take two concrete cases. A helper calls getLayoutPreviewBitmap twice and then imageTaskCancel: today neither task is cancelled, and both listeners later get their bitmaps. A helper calls setLayoutPreviewBitmap with page A, imageTaskStart, then setLayoutPreviewBitmap with page B, imageTaskStart, then imageTaskCancel: today only B is cancelled, and A still completes. With the new lines both tasks are cancelled in both cases, and neither listener receives a bitmap through the normal finish path.

The obvious shortcut is to store the getLayoutPreviewBitmap task in imageTask as well, cancelling whatever was there. I rule that out. The helper is created once as an adapter field in one of the preview thumbnail adapters and is probably reused for many thumbnails. Cancelling on every new call would kill all but the last preview, while the comment on getLayoutPreviewBitmap says it exists precisely so that several previews run in parallel. What I want instead is for the helper to remember every task it has started, on either path, in a list. imageTaskCancel then cancels the stored imageTask as it does now, plus everything in that list, and empties the list.

Remembering tasks forever would keep each finished task, and with it the Activity it holds, alive as long as the helper. So a small private method registers a newly started task and first drops entries whose status is FINISHED or that report isCancelled. Both getLayoutPreviewBitmap and imageTaskStart call it right after executeOnExecutor. AsyncTask has to be executed on the main thread, and cancellation from the adapters happens there too, so the list is only touched from one thread and needs no locking. I considered wrapping the listener so that a task removes itself when it delivers its bitmap. That would need the task before it is constructed, and it would still miss cancelled tasks, so pruning on registration is simpler and covers both. The status check uses AsyncTask.Status, which comes from the import that is already there. ArrayList, Iterator and List need new imports.

Behaviour that callers rely on stays as it is. getLayoutPreviewBitmap still starts at once on the thread pool and returns nothing. setLayoutPreviewBitmap still only builds and stores. imageTaskStart still calls executeOnExecutor directly on the stored task, so a second start without a new set still throws IllegalStateException, as its comment says. The one difference a caller notices is the intended one: imageTaskCancel now reaches tasks it used to miss. A task cancelled that way delivers no bitmap to its listener. Callers that never cancel, such as the title editor and the preview fragment, see no change.

The header comment of the class states that getLayoutPreviewBitmap keeps its task only in a local, beyond the reach of imageTaskCancel. That becomes false, so I rewrite that part to say that every started task is tracked until it finishes and that cancelling covers all of them. Renaming the local to task removes the confusing shadowing of the field. The comment on setLayoutPreviewBitmap stays true, because that method still starts nothing, and the comment about cancel(true) interrupting the worker still applies to every task being cancelled.

A test should start two previews through getLayoutPreviewBitmap on one helper, call imageTaskCancel, and check that both tasks report isCancelled. It should repeat this with set and start done twice in a row. It should also check that calling imageTaskCancel on a helper that never started anything does not throw, and that a task started after a cancel is tracked again and can itself be cancelled. A last case should let one task finish, start another, and confirm that the finished one is no longer held in the list.

@@ -1,10 +1,10 @@
 /*
  * Starts building a page layout preview bitmap off the main thread. It wraps the page, size and
  * display flags in a LayoutPreviewBitmapAsync task and hands the finished bitmap to an
- * OnPreviewLayoutCreateListener. getLayoutPreviewBitmap starts a task right away and keeps it only
- * in a local, so imageTaskCancel cannot reach it. For a task that can be cancelled, call
- * setLayoutPreviewBitmap, then imageTaskStart, and later imageTaskCancel, all on the stored
- * imageTask field.
+ * OnPreviewLayoutCreateListener. getLayoutPreviewBitmap starts a task right away; several calls on
+ * one instance still run side by side. setLayoutPreviewBitmap only stores a task in the imageTask
+ * field, and imageTaskStart runs it. Every task started on either path is remembered until it
+ * finishes, and imageTaskCancel cancels all of them.
  */
 package com.fenrorex.dicabook.utils.bitmap.preview;
 
@@ -15,19 +15,26 @@
 import com.fenrorex.dicabook.data.edit.EditItem;
 import com.fenrorex.dicabook.data.edit.PageDto;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LayoutPreviewBitmapUtil {
     private String TAG = "LayoutPreviewBitmapUtil";
     private LayoutPreviewBitmapAsync imageTask;
+    // 이 인스턴스가 시작한 작업들 (취소 대상)
+    private final List<LayoutPreviewBitmapAsync> startedTasks = new ArrayList<>();
 
     public LayoutPreviewBitmapUtil() {
     }
 
     public void getLayoutPreviewBitmap(Activity activity, EditItem editItem, int pagePos, PageDto pageDto, float willWidth, float willHeight, boolean isMonth, boolean isWeek, boolean isDay, boolean isDate, boolean isTextColor, boolean isBlock, boolean isPhoto, final OnPreviewLayoutCreateListener listener) {
 
-        LayoutPreviewBitmapAsync imageTask = new LayoutPreviewBitmapAsync(activity, editItem, pagePos, pageDto, willWidth, willHeight, isMonth, isWeek, isDay, isDate, isTextColor, isBlock, isPhoto, listener);
+        LayoutPreviewBitmapAsync task = new LayoutPreviewBitmapAsync(activity, editItem, pagePos, pageDto, willWidth, willHeight, isMonth, isWeek, isDay, isDate, isTextColor, isBlock, isPhoto, listener);
         // THREAD_POOL_EXECUTOR lets several previews run in parallel, where plain execute() would
         // queue every AsyncTask in the app on one serial executor.
-        imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        trackStartedTask(task);
     }
 
     // 취소 상황을 대비해서 직접 선언
@@ -44,6 +51,11 @@
             // already running.
             imageTask.cancel(true);
         }
+        // getLayoutPreviewBitmap 및 이전 imageTaskStart 로 시작된 작업도 모두 취소
+        for (LayoutPreviewBitmapAsync task : startedTasks) {
+            task.cancel(true);
+        }
+        startedTasks.clear();
     }
 
     public void imageTaskStart() {
@@ -51,7 +63,21 @@
             // An AsyncTask runs only once, so a second call without a new setLayoutPreviewBitmap
             // makes the framework throw IllegalStateException.
             imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            trackStartedTask(imageTask);
         }
+    }
+
+    // Remembers a started task so imageTaskCancel can reach it. Tasks that already finished or were
+    // cancelled are dropped first, so they do not keep their Activity alive. Main thread only.
+    private void trackStartedTask(LayoutPreviewBitmapAsync task) {
+        Iterator<LayoutPreviewBitmapAsync> iterator = startedTasks.iterator();
+        while (iterator.hasNext()) {
+            LayoutPreviewBitmapAsync started = iterator.next();
+            if (started.getStatus() == AsyncTask.Status.FINISHED || started.isCancelled()) {
+                iterator.remove();
+            }
+        }
+        startedTasks.add(task);
     }
 
 
